When the downloaded country list flags no entry as default, the account screen never gets a current country, so the user has to find their own before registering or recovering a password by phone. In that case, preselect the country that matches the device's region setting, if the list has it. A country flagged by the server must still win, exactly as today.

At present getCurrentCountryCode walks the returned country codes and calls noyifyCurrentCountryCode for each one whose isDefault is true. That flag is the only thing it looks at. If no entry carries it, the loop ends without a call and the view hears nothing, although the list itself arrived intact. The account screen passes a country code along to verifyAccountLegal for both registration and password recovery, so starting without one probably leaves the user to pick a country by hand first.

The device already holds a sensible hint: Locale.getDefault().getCountry() gives a two-letter region such as "DE". CountryCode has getRegionCode, which probably uses the same two-letter form; that still has to be checked against real server data. If the forms turn out to differ, nothing matches and the screen behaves as it does now, so the assumption is cheap. I prefer this to taking the first entry of the list, because a wrong country that looks chosen is worse than none: a code could be requested under the wrong prefix.

The server's flag keeps priority. I remember during the loop whether any flagged entry was seen, and only when none was do I look for a regional match. The flagged path still notifies once per flagged entry and in list order, so a list with two defaults behaves as before. The fallback notifies at most once, with the first match. The lookup goes into a small private method, which keeps the callback readable and gives the empty-region case one clear exit.

Take a device set to Germany and a list holding US and DE with neither flagged. Today the view receives no call; with the fallback it receives the DE entry once. If US is flagged in that same list, the view receives US and only US, both today and afterwards. With a list of US and FR, neither flagged, on the German device, there is still no call.

A locale may carry a language only, in which case getCountry returns an empty string. I return null there rather than compare, since an entry with an empty region code would otherwise match by accident. Calling equalsIgnoreCase on the device's value also tolerates an entry whose region code is null and ignores differences in letter case. The null check on iAccountView applies to the new call too, and a failed request stays silent as it is now. The method comment speaks only of flagged entries, so it needs to describe the fallback. Tests should set the default locale explicitly and restore it afterwards, then pin down four cases: a flagged entry beating the regional match, a single call for an unflagged match, no call without a match, and no call for a locale without a country.

@@ -23,6 +23,8 @@
 import com.velravik.video.account.model.SendVerifycodeModelImpl;
 import com.velravik.video.account.view.IAccountView;
 import com.velravik.video.util.PatternMatchUtil;
+
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -167,8 +169,26 @@
     }
 
     /**
-     * Notifies the view once for each country code flagged isDefault. Errors are dropped, so the
-     * view may never receive a current code.
+     * Returns the first country code whose region matches the device locale, or null when the
+     * locale has no country or the list does not contain it.
+     */
+    private CountryCode findLocaleCountryCode(GetLoginPhoneCodesResult countryCodes) {
+        String region = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        for (int i = 0; i < countryCodes.getCountryCodes().size(); i++) {
+            if (region.equalsIgnoreCase(countryCodes.getCountryCodes().get(i).getRegionCode())) {
+                return countryCodes.getCountryCodes().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the view once for each country code flagged isDefault. If none is flagged, the
+     * country of the device locale is reported instead. Errors are dropped and the locale may
+     * match nothing, so the view may never receive a current code.
      */
     @Override
     public void getCurrentCountryCode() {
@@ -177,9 +197,17 @@
                 .subscribe(new Action1<GetLoginPhoneCodesResult>() {
                     @Override
                     public void call(GetLoginPhoneCodesResult countryCodes) {
+                        boolean hasDefault = false;
                         for (int i = 0; i < countryCodes.getCountryCodes().size(); i++) {
                             if (countryCodes.getCountryCodes().get(i).isDefault()&&iAccountView!=null){
+                                hasDefault = true;
                                 iAccountView.noyifyCurrentCountryCode(countryCodes.getCountryCodes().get(i));
+                            }
+                        }
+                        if (!hasDefault && iAccountView != null) {
+                            CountryCode localeCountryCode = findLocaleCountryCode(countryCodes);
+                            if (localeCountryCode != null) {
+                                iAccountView.noyifyCurrentCountryCode(localeCountryCode);
                             }
                         }
                     }
